The row of watch heads in the family footer does not always match the phone's watches. When five or more other watches qualify, the row stays completely empty, although there is room for four. When the heads are refreshed while an earlier refresh is still running, results from both can mix, so a head that is no longer in the list stays visible, or an older list replaces a newer one.

The row should show the first four heads when there are more, and should always reflect only the most recent refresh. Right alignment with fewer heads stays as it is.

The footer has four slots, and `onNext` fills them from the right. It computes the starting index as `MAX_HEAD - heads.size()` and walks through the whole list from there. For up to four paths that works. For more than four the start goes negative, the first `mHeadViews.get(i)` throws, and the `IndexOutOfBoundsException` handler logs a message saying there are more than four pictures. Nothing has been shown at that point, so the user with the most watches sees an empty row.

With five paths, `i` is 4 - 5 = -1 today, the lookup fails at once, and all four slots stay hidden. With the new code `count` is the smaller of 5 and 4, so `i` is 0, the loop covers the first four paths, and slots 0 to 3 are filled. The fifth path is left out. With two paths `count` is 2 and `i` is 2 both before and after, so the heads still land in slots 2 and 3.

The second weakness is timing. `listHeadView` hides the slots when a load starts, but the list arrives later, and `onNext` only ever makes slots visible. Nothing ties an arriving list to the request that asked for it. `FamilyActivity` calls both `listHeadView` and `showAddWatch` on the footer, and `showAddWatch` starts a load of its own, so two loads in flight at once are quite possible.

Suppose load A is started and then load B, and both resets run before either result arrives. A delivers three paths and fills slots 1, 2 and 3. B then delivers two paths and fills slots 2 and 3, while slot 1 keeps a head from A that B does not contain. If they arrive the other way round, the older list is drawn over the newer one. With the new code A's list no longer matches the latest load and is dropped, so only B's two heads appear, whichever arrives first.

To recognise an outdated list I give each load a number. `showFamilyMemberHeadImage` increments `mLoadNumber` and keeps its own copy in a final local, and `onNext` returns early when the two differ. Cancelling the previous subscription is the obvious alternative, but it means holding on to a subscription object and managing its lifetime. A number is enough, because the only harm an old load can do is to draw. Its lookup still runs to the end, which costs no more than it does today. A plain `int` field suffices: `onNext` touches views, so it already has to run on the UI thread, and `listHeadView` changes view visibility there too.

I also call `resetHeadView` in `onNext`, just before the slots are filled. The number separates different loads, but it says nothing about one load delivering more than one list. The source probably emits once, yet nothing in the subscriber depends on that, and a second, shorter list would leave the same kind of leftover. Hiding and showing again inside a single callback should not flicker, since no frame is drawn in between. The reset at the start of `listHeadView` stays as well, so old heads still disappear as soon as a refresh begins; its comment has to give that reason now.

For the overflow I considered keeping the handler and clamping only the start index to zero. That would draw four heads, then fail on the fifth and log an error for a perfectly ordinary situation. Bounding the list with `subList(0, count)` makes the failure impossible, so the handler has no purpose left and goes, together with its log message. The debug message at the top of `onNext` still prints every path received, including those that do not fit. I choose the first four because they keep the order the list already has; any other choice would need a ranking that does not exist here.

A null list still shows no heads. Previously `onNext` returned without touching the slots; now it hides them first and then skips the filling. An empty list gives a `count` of 0 and an `i` of 4, so the loop body never runs and the row is empty.

One consequence deserves a mention. If the newest load fails, `onError` only logs, and the row stays empty even if an older load delivers something afterwards. I accept that, because showing a list known to be outdated is the very thing to avoid, and the next refresh fills the row again. The public methods keep their signatures, so the owner of the footer needs no change.

A test should pin down list sizes 0, 2, 4 and 5, checking which slots are visible and that five paths show the first four in order. It should also start two loads and deliver their lists in both orders, expecting only the second load's heads each time. A last case sends three paths and then two through one load and expects slot 1 to be hidden at the end.

@@ -3,8 +3,9 @@
  * watches, an add-watch row and a clear-cache entry. The head paths come from an observable of all
  * watches, which a function filters and turns into file paths. The paths are shown in four
  * ViewStub slots that are inflated the first time they are needed and hidden again at each
- * refresh. Clicks on the two entries go to an OnFooterClickListener set by the owner. listHeadView
- * starts a load, and showAddWatch calls it before revealing the add row.
+ * refresh. When there are more than four paths, only the first four are shown. Clicks on the two
+ * entries go to an OnFooterClickListener set by the owner. listHeadView starts a load, and
+ * showAddWatch calls it before revealing the add row. Only the latest load may fill the slots.
  */
 package com.brirevan.watch.view.weichat.activity.member;
 
@@ -57,6 +58,11 @@
      */
     @NonNull
     private List<View> mHeadViews = new ArrayList<>(MAX_HEAD);
+    /**
+     * Number of the latest head load. A list that belongs to an older load is dropped, so it can
+     * neither replace nor mix with the heads of a newer one.
+     */
+    private int mLoadNumber;
     /**
      * Looked up at click time, so it may be set after construction.
      */
@@ -161,13 +167,15 @@
     }
 
     public void listHeadView() { // 显示家人头像
-        // Hides the slots first, so heads from an earlier load do not stay visible when the new
-        // list is shorter.
+        // Hides the slots at once, so heads from an earlier load do not stay visible while the
+        // new list is being loaded.
         resetHeadView();
         showFamilyMemberHeadImage(getMemberHeads());
     }
 
     private void showFamilyMemberHeadImage(@NonNull Observable<List<String>> memberHead) {
+        // Remembered by the subscriber below, which compares it with the latest number.
+        final int loadNumber = ++mLoadNumber;
         // Failures from the watch lookup or the conversion reach onError and are only logged.
         ObjectUtils.requireNonNull(memberHead)
                 .a(AndroidSchedulers.a())
@@ -185,15 +193,20 @@
                     @Override
                     public void onNext(@Nullable List<String> heads) {
                         LogUtil.d("showFamilyMemberHeadImage: heads=" + heads);
-                        if (heads == null) return;
-
-                        try {
+                        // A newer load has been started, so this list may be out of date.
+                        if (loadNumber != mLoadNumber) return;
+
+                        // Hides the slots again, so that if one load delivers several lists, a
+                        // shorter list does not leave heads of a longer one visible.
+                        resetHeadView();
+                        if (heads != null) {
                             // Heads fill the rightmost slots. With 2 paths, i starts at 2, so they
                             // go to slots 2 and 3 and slots 0 and 1 stay hidden. With 5 paths, i
-                            // starts at -1, so the first get throws, the catch below handles it,
-                            // and no head is shown.
-                            int i = MAX_HEAD - heads.size();
-                            for (String head : heads) {
+                            // starts at 0, the first 4 paths fill all the slots, and the last path
+                            // is left out.
+                            int count = Math.min(heads.size(), MAX_HEAD);
+                            int i = MAX_HEAD - count;
+                            for (String head : heads.subList(0, count)) {
                                 View view = mHeadViews.get(i);
                                 // The first use of a slot inflates its stub and stores the result,
                                 // so later refreshes find a real view and only make it visible
@@ -220,8 +233,6 @@
                                     builder.load(R.drawable.bab_head);
                                 }
                             }
-                        } catch (IndexOutOfBoundsException e) {
-                            LogUtil.e("showFamilyMemberHeadImage: ", "获得的图片超过四张!!", e);
                         }
                     }
                 });
